Transform text is only read correctly when no space appears inside a function's parentheses and every function is separated by a plain space. Ordinary CSS such as "skew(10deg, 20deg)" loses its second argument, and "rotate(45deg)scale(2)", or the same two functions split by a newline or tab, is misread as one function. Transforms that are valid CSS therefore come out wrong without any sign of it. Please make whitespace inside the parentheses harmless, treat everything between them as that function's arguments, and recognise functions separated by any whitespace or by none.

The trouble starts with how the text is cut up. resolveProperty calls StringUtil.split on the single character ' ' and treats each piece as one function. That only works if a space always stands between two functions and never inside one. CSS promises neither: a space after the comma is the most common way to write two arguments, and functions may also be separated by a tab, a newline or nothing at all.

Take "skew(10deg, 20deg)". The present split gives "skew(10deg," and "20deg)". The first piece has its parenthesis at index 4, so it is processed, but its argument text is "10deg,". Splitting that on the comma yields "10deg" and possibly an empty string, depending on what the option value 1 does in StringUtil.split; it probably discards empty entries. The second piece has no opening parenthesis, so it adds nothing. Either way, 20deg is never read, and nothing signals the loss.

The opposite failure is too few cuts. "rotate(45deg)scale(2)" holds no space, so it stays one piece. The first opening parenthesis is at index 6, and everything from there on becomes argument text. With the parentheses stripped out, that is "45degscale2", a single meaningless argument, and the scale function vanishes. A newline or tab between the two functions gives the same kind of result, because only ' ' separates pieces. Stylesheets that put one function on each line are likely to run into this.

One tempting repair is to delete all whitespace before splitting. That would mend the argument case but glue every function to the next, which makes the second failure universal. Another is to replace ", " with "," beforehand, which misses "( 10deg", "10deg ," and newlines. Adding tab and newline to the separator array goes wrong in the other direction, because it would cut inside parentheses in even more places.

What actually separates functions is the parentheses, so I want a small scan that knows whether it is inside them. It walks the characters, counts the open parentheses, and finishes a token in two situations: when a closing parenthesis brings the count back to zero, and when whitespace turns up while the count is zero. Whatever remains at the end of the text is a token as well. That fits as a private static helper in Factory, and the existing loop can keep working token by token.

Keeping the idea of a token has a practical benefit: the check on indexOf for "(" stays meaningful. Stray words outside parentheses still become tokens of their own and still add nothing. "foo rotate(45deg)" gives "foo" and "rotate(45deg)" under both schemes. Runs of whitespace produce no tokens, because the helper ignores empty ranges.

I count depth and do not simply stop at the first closing parenthesis, because an argument can itself contain a function. In "skew(calc(1deg + 2deg), 3deg)", stopping early would end the token after 2deg and strand the rest. With a count, the whole call stays together. I am not adding support for such expressions, since the parentheses are still stripped and the value probably does not resolve; I only want the boundaries to be right. A closing parenthesis seen at depth zero must not push the count below zero, so it is decremented only when it is positive.

Unbalanced text deserves a thought. "rotate(45deg" ends without a closing parenthesis, and the tail is emitted as a token, so it is read just as it is today. "rotate(45deg scale(2)" is different: today the space rescues both functions, whereas a scan that respects parentheses sees one unfinished rotate. Likewise "skew(10deg 20deg)", with no comma, now carries the whole inner text as one argument where today only 10deg survives. Neither is valid CSS, and guessing at a boundary inside parentheses is precisely the habit that causes the bug.

Once whole functions reach the comma split, the arguments bring their whitespace along. For "skew(10deg, 20deg)" the argument text is trimmed at its outer ends, then split into "10deg" and " 20deg". The leading space in the second must go before it is handed over as an angle. I could trim at each place that passes an argument, but they all seem to go through appendValue, which receives the text and uses it twice, in setAngleText and in resolveProperty. Trimming there once gives both the same clean string.

The existing limit on the number of arguments should stay. More than two, or none, still drops the function, and the outer trim still matters because "rotate( )" then reduces to the same empty argument text as "rotate()". One consequence is that "skew(1deg, 2deg, 3deg)" now reaches that check as three arguments and is dropped, where the old split let its first piece through. That is what the rule already says should happen, so I see it as the rule finally applying to spaced text.

The description at the top says the text is split on single spaces, which will no longer hold, so it needs to state the new boundaries. A short remark by the argument check is also worthwhile, since the whitespace around a comma is still present there and is only removed later. The helper uses a List of strings because the number of tokens is not known in advance, so java.util has to be imported and the loop reads its size and elements accordingly.

Tests should compare "skew(10deg, 20deg)" with "skew(10deg,20deg)" and expect equal lists, then do the same with spaces just inside the parentheses and with a newline after the comma, which also confirms that StringUtil.trim strips newlines, as it probably does. "rotate(45deg)scale(2)" and its tab and newline variants should match the version separated by a space. I would also pin a stray word before a function, a doubled closing parenthesis such as "rotate(45deg))", and a missing one at the end of the text, because those depend on the depth counter behaving at its edges.

@@ -1,8 +1,11 @@
 /*
  * Parses a CSS transform string into a flat list of values, one for each function argument, each
- * resolved by the property whose code matches the function and its axis. The text is split on
- * single spaces. A token must contain '(' and have one or two comma-separated arguments, or it is
- * skipped. Empty or null text, and text starting with none, yield an empty list.
+ * resolved by the property whose code matches the function and its axis. The text is split into
+ * functions at each closing parenthesis and at any whitespace outside parentheses, so functions may
+ * be separated by spaces, tabs, newlines or nothing. Whitespace inside parentheses belongs to the
+ * arguments and is stripped from both ends of each one. A token must contain '(' and have one or
+ * two comma-separated arguments, or it is skipped. Empty or null text, and text starting with none,
+ * yield an empty list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
@@ -11,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.text.FoObject;
 import com.belvovio.editor.internal.text.GlyphTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformParser extends CssValueList {
     /**
@@ -27,11 +33,11 @@
         public CssValue resolveProperty(GlyphTable table, String str, FoObject fo) {
             CssValueList list = new CssValueList();
             if (!StringUtil.isNullOrEmpty(str) && !StringUtil.startsWith(str, "none", (short) 5)) {
-                String[] functions = StringUtil.split(str, new char[]{' '}, (short) 1);
-                int count = functions.length;
+                List<String> functions = splitFunctions(str);
+                int count = functions.size();
 
                 for (int n = 0; n < count; ++n) {
-                    String fname = functions[n];
+                    String fname = functions.get(n);
                     // Tokens without an opening parenthesis add nothing.
                     int pos = StringUtil.indexOf(fname, "(", (short) 3);
                     if (pos >= 0) {
@@ -43,6 +49,8 @@
                         test = StringUtil.replace(test, ")", StringUtil.EMPTY);
                         String[] params = StringUtil.split(StringUtil.trim(test), new char[]{','}, (short) 1);
                         // A function with zero or more than two arguments is dropped entirely.
+                        // Whitespace next to a comma is still part of the arguments here;
+                        // appendValue strips it.
                         if (params.length > 2 || params.length == 0) {
                             continue;
                         }
@@ -101,14 +109,56 @@
             }
         }
 
+        /**
+         * Cuts the text into tokens, normally one for each function. A token ends at the
+         * parenthesis that closes it, or at whitespace outside any parentheses. Examples:
+         * "skew(10deg, 20deg)" is one token, and "rotate(45deg)scale(2)" is two. A function that
+         * is never closed runs to the end of the text.
+         */
+        private static List<String> splitFunctions(String str) {
+            List<String> functions = new ArrayList<String>();
+            int length = str.length();
+            int start = 0;
+            int depth = 0;
+
+            for (int n = 0; n < length; ++n) {
+                char ch = str.charAt(n);
+                if (ch == '(') {
+                    ++depth;
+                } else if (ch == ')' && depth > 0) {
+                    --depth;
+                    // Only the outermost parenthesis closes the function.
+                    if (depth == 0) {
+                        addToken(functions, str, start, n + 1);
+                        start = n + 1;
+                    }
+                } else if (depth == 0 && Character.isWhitespace(ch)) {
+                    addToken(functions, str, start, n);
+                    start = n + 1;
+                }
+            }
+
+            addToken(functions, str, start, length);
+            return functions;
+        }
+
+        private static void addToken(List<String> functions, String str, int start, int end) {
+            // Neighbouring separators leave empty ranges, which are not tokens.
+            if (end > start) {
+                functions.add(str.substring(start, end));
+            }
+        }
+
         private void appendValue(CssValue parent, int code, GlyphTable table, FoObject fo, String text) {
             // Only a property that is an AngleProperty is used. For any other code nothing is
             // appended, so the list can be shorter than the number of arguments. The angle text is
             // set on the property before it resolves the same text.
             NumericValue.AngleProperty prop = TypeHelper.cast(FoObject.of(code), NumericValue.AngleProperty.class);
             if (prop != null) {
-                prop.setAngleText(text);
-                parent.getItems().addItem(prop.resolveProperty(table, text, fo));
+                // The argument may carry whitespace from around the comma.
+                String angle = StringUtil.trim(text);
+                prop.setAngleText(angle);
+                parent.getItems().addItem(prop.resolveProperty(table, angle, fo));
             }
         }
     }
